When sign-in succeeds, the presenter sends off the requests for the user's favourites and reports success straight away, with the progress dialog already gone. A screen that shows favourites right after sign-in therefore opens before they have arrived, and has no way to learn when they do. Callers should be able to ask, for both email and Facebook sign-in, that success is reported only after the favourites requests have completed, with the dialog staying up until then. A failed favourites request must not turn a good sign-in into a failure. Callers that do not ask must see what they see today.

The end of the flow is `onGetMeEvent`. It hides the progress dialog first, then on a clean event with a stored callback it asks for favourite properties, favourite units and, if `LoginManager.isLoginCredentialAvailable()` says so, the user favourite properties. All three answers land in empty `onComplete` bodies, and `mIApiCallback?.onSuccess` runs immediately after the requests go out. So the presenter is the one place that starts these requests, yet it throws away the only signal that they have finished.

For a screen that draws favourites as soon as sign-in succeeds, that is awkward. It can render without them and refresh later by some means of its own, or send the same requests again. The missing piece is a choice made when sign-in starts, because that is when the caller knows what it shows next. I add a `waitForFavourites` argument to `getAuthFromApi` and `signUpViaFacebook`, false unless given, and keep it in a field beside the callback, since the me event that needs it arrives much later.

I prefer this to always waiting. Waiting keeps the dialog up longer, and most callers probably only want to know that the user is signed in. `SignInDialog` calls `getAuthFromApi` today, and it should carry on with success arriving at once. A separate callback just for favourites is the other option, but it would leave callers to join two signals and manage the dialog in between, and the dialog is already this presenter's business.

The default value covers Kotlin callers. The Java view of a Kotlin function with a default still has every parameter, so I put `@JvmOverloads` on both start methods; any Java code that passes today's argument list then keeps compiling. The new argument comes last, after the callback, so positional calls keep their meaning.

To know when everything is in, I move the three requests into a private `requestFavourites` that takes a function to run at the end. It works out how many requests it will send before sending the first: 3 with a login credential, 2 without. Each `onComplete` takes one off, and the one that reaches zero runs the function. Counting up front matters, because incrementing as requests go out would let an answer delivered synchronously bring the count to zero while others are still unsent.

Take a clean me event with a callback stored and a credential available. Under the present lines the dialog hides, three requests go out, and `onSuccess` runs with no favourites answer awaited. Under the new lines with the argument left out, the sequence is the same: `isWaiting` is false, so the hide comes first and `onSuccess` follows the requests. With the argument true, the dialog stays, the count goes 3, 2, 1, 0, and only at zero does the dialog hide and `onSuccess` run with that same event.

Now take no credential, and a units request that completes with an error. Today that error is dropped in an empty body, long after success was reported. With waiting on, the count starts at 2 and the erroneous completion takes it down like any other, so success is still reported. That is deliberate: the user is signed in whatever happens to the favourites, and `onFail` should keep meaning that sign-in itself did not work. It does mean `onSuccess` says the requests are over, not that they all worked, and the doc comments use the word completed for that reason.

The case that needs most care is a second sign-in started while the first still waits. Both start methods replace `mIApiCallback`, so a late favourites answer from the first attempt would hide the second attempt's dialog and tell the second callback that it had succeeded. Comparing callbacks is not enough, as a caller may pass the same object twice. I keep a number that grows with each start call, remember it when the me event arrives, and do nothing at the end if it has moved on. The older wait is then dropped, in line with how a newer start already takes over pending events.

A wait that never ends would leave the dialog stuck, so I look at how the requests can fail to answer. `RetrofitManager.getInstance()` is treated as nullable, and with a null instance no request is sent and no `onComplete` ever comes. In that case `requestFavourites` runs its function at once, which gives success without favourites, much as the present lines do. The rest depends on `onComplete` being called exactly once per request, on errors too. Its nullable error argument suggests so, but it still has to be checked in `RetrofitManager`, as does that the answers arrive on the main thread, since the count is a plain variable.

Without a stored callback, a successful me event only hides the dialog and sends nothing. I keep that by making `isWaiting` require a callback as well as a clean event. A failed me event also leaves `isWaiting` false, so the dialog closes before the toast and `onFail` exactly as it does now, whichever way the argument is set. One small shift applies to everyone: the credential check now runs before the first two requests instead of after them, which should make no difference, as it probably only reads stored state.

Waiting does bring one new thing for callers that choose it. The final `onSuccess` comes from a favourites answer and not from a bus event, so taking the presenter off the bus during the wait does not stop it. A screen that opts in has to tolerate a late callback. I leave that to the caller, because the default path is untouched by it.

Tests should pin down the default first: the dialog hidden and `onSuccess` called before any favourites answer. With waiting on, they should hold back the answers and check that nothing is reported after two of three, then that the third brings one hide and one `onSuccess`. Further cases are an error in one answer, the two-request count without a credential, a failed me event, and a second start during the wait, where the older answers must leave the new dialog and callback alone.

@@ -2,9 +2,10 @@
  * Runs email and Facebook sign-in. A start method saves the caller's context and callback, shows a
  * progress dialog and asks RetrofitManager to begin. The flow then continues in two Otto
  * @Subscribe handlers, which Otto calls only while this presenter is registered on a bus. An auth
- * event either leads to a getMe request or ends the flow, and a me event ends it. Every step
- * shares mContext and mIApiCallback, and each start call replaces them, so a newer call takes over
- * the callback for events still pending.
+ * event either leads to a getMe request or ends the flow. A me event ends it too, unless the caller
+ * asked to wait for the favourites: then the last favourites answer does. Every step shares
+ * mContext and mIApiCallback, and each start call replaces them, so a newer call takes over the
+ * callback for events still pending and drops an older wait for favourites.
  */
 package com.evlenia.android.features.signin.presenters
 
@@ -34,16 +35,23 @@
     private var mPassword: String? = null
     private var mContext: Context? = null
     private var mIApiCallback: IApiCallback? = null
+    private var mWaitForFavourites = false
+    // Grows with each start call, so late favourites answers of an older sign-in can be told apart.
+    private var mSignInAttempt = 0
 
     override fun init() {
 
     }
 
     /**
-     * The event handlers hide the progress dialog shown here, not this callback, which only
-     * records logged-in analytics as true or false.
+     * The progress dialog shown here is hidden when the flow ends, not by the getAuth callback,
+     * which only records logged-in analytics as true or false. With waitForFavourites, the dialog
+     * stays and onSuccess is held back until the favourites requests have completed, failed or not.
      */
-    fun getAuthFromApi(context: Context?, email: String?, password: String?, iApiCallback: IApiCallback?) {
+    @JvmOverloads
+    fun getAuthFromApi(context: Context?, email: String?, password: String?, iApiCallback: IApiCallback?, waitForFavourites: Boolean = false) {
+        mSignInAttempt++
+        mWaitForFavourites = waitForFavourites
         mEmail = email
         mPassword = password
         mContext = context
@@ -65,13 +73,43 @@
 
     /**
      * accessToken must be non-null or !! throws. The stored mIApiCallback is called only from the
-     * event handlers below.
+     * event handlers below or, with waitForFavourites, once the favourites requests have completed.
      */
-    fun signUpViaFacebook(context: Context?, fbid: String?, accessToken: String?, iApiCallback: IApiCallback?) {
+    @JvmOverloads
+    fun signUpViaFacebook(context: Context?, fbid: String?, accessToken: String?, iApiCallback: IApiCallback?, waitForFavourites: Boolean = false) {
+        mSignInAttempt++
+        mWaitForFavourites = waitForFavourites
         mContext = context
         mIApiCallback = iApiCallback
         ProgressDialogUtil.show(context)
         mRetrofitManager.signUpByFacebook(fbid, accessToken!!, null)
+    }
+
+    /**
+     * Requests the favourites and calls onAllComplete once every request has completed, failed or
+     * not. The responses themselves are not used by this presenter.
+     */
+    private fun requestFavourites(onAllComplete: () -> Unit) {
+        // Without an instance nothing is requested, so there is nothing to wait for.
+        val retrofitManager = RetrofitManager.getInstance() ?: return onAllComplete()
+        val hasCredential = LoginManager.isLoginCredentialAvailable()
+        // Counted up front, so an answer that comes at once cannot end the wait early.
+        var pending = if (hasCredential) 3 else 2
+        fun onOneComplete() {
+            pending--
+            if (pending == 0) onAllComplete()
+        }
+        retrofitManager.getFavouriteProperties(object : ICallback<JsonObject?> {
+            override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<JsonObject?>?>?) = onOneComplete()
+        })
+        retrofitManager.getFavouriteUnits(object : ICallback<JsonObject?> {
+            override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<JsonObject?>?>?) = onOneComplete()
+        })
+        if (hasCredential) {
+            retrofitManager.getUserFavouriteProperties(object : ICallback<UserFavouriteProperties?> {
+                override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<UserFavouriteProperties?>?>?) = onOneComplete()
+            })
+        }
     }
 
     @Subscribe
@@ -91,27 +129,22 @@
 
     @Subscribe
     fun onGetMeEvent(getMeResponseEvent: GetMeResponseEvent) {
-        // Hidden first, so the dialog closes on both outcomes.
-        ProgressDialogUtil.hide()
-        if (!getMeResponseEvent.error && getMeResponseEvent.mUserModel != null) {
+        val isSignedIn = !getMeResponseEvent.error && getMeResponseEvent.mUserModel != null
+        val isWaiting = isSignedIn && mIApiCallback != null && mWaitForFavourites
+        // Hidden first, so the dialog closes on both outcomes, unless favourites are waited for.
+        if (!isWaiting) ProgressDialogUtil.hide()
+        if (isSignedIn) {
             // With no stored callback, a successful me event only hides the dialog.
             if (mIApiCallback != null) {
-                // Favourites are requested here; the responses are not used by this presenter.
-                RetrofitManager.getInstance()?.getFavouriteProperties(object : ICallback<JsonObject?> {
-                    override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<JsonObject?>?>?) {}
-                })
-                RetrofitManager.getInstance()?.getFavouriteUnits(object : ICallback<JsonObject?> {
-                    override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<JsonObject?>?>?) {}
-                })
-                // onSuccess below runs at once and does not wait for any of these favourites
-                // requests.
-                if (LoginManager.isLoginCredentialAvailable()) {
-                    RetrofitManager.getInstance()?.getUserFavouriteProperties(object : ICallback<UserFavouriteProperties?> {
-                        override fun onComplete(error: CustomError?, response: Response<BasicResponseModel<UserFavouriteProperties?>?>?) {
-                        }
-                    })
+                val attempt = mSignInAttempt
+                requestFavourites {
+                    // After a newer start call, the dialog and the callback belong to that call.
+                    if (isWaiting && attempt == mSignInAttempt) {
+                        ProgressDialogUtil.hide()
+                        mIApiCallback?.onSuccess(getMeResponseEvent)
+                    }
                 }
-                mIApiCallback?.onSuccess(getMeResponseEvent)
+                if (!isWaiting) mIApiCallback?.onSuccess(getMeResponseEvent)
             }
         } else {
             Util.showToast(getMeResponseEvent.errorMessage)
